Binding the radio-group layers dialog fails badly when a view has the wrong type. A missing view gives an error that names its resource ID. A view of the wrong class only gives a bare ClassCastException from a cast, and the message does not say which ID caused it. A root that is not a FrameLayout fails the same way. The binder should report a wrong-typed view as clearly as a missing one: name the ID, the expected type and the actual type. Missing-view errors, the lookup order and the bound fields must stay as they are.

Today `bind` is a nine-level pyramid of nested `if` statements. Each level looks up one view with `ViewFinder.findViewById`, casts the result straight to the field's type, and descends only if the result is non-null. A local `id` is reassigned before every lookup. When a lookup returns null, control falls out of the pyramid to the bottom. There the resource name of `id` is resolved and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. So the missing-view case is handled well: the message names exactly the view that was absent.

The wrong-type case is not handled at all. The cast happens inline, before the null check. If `R.id.buttonsSection` resolves to something other than a `LinearLayout`, the cast throws a `ClassCastException` at that point and nothing in `bind` catches it. The method's own comment already describes this trap: a layout whose buttonsSection is a ConstraintLayout throws ClassCastException. The exception carries only the runtime's class-cast message, which names two classes but no resource ID. In a dialog with two Buttons and a TextView under ids shared with other dialog bindings, that is not enough to find the offending view. The root has the same problem. `(FrameLayout) rootView` is a bare cast after the fifth lookup, so inflating a layout whose root is some other container fails with a message that does not say it was the root.

I want both failure modes to give the same quality of diagnostic. A wrong-typed view should produce an exception that names the resource, the expected class and the actual class. A wrong-typed root should produce one that says it is the root and names the actual class. I will keep the exception type as `ClassCastException`, so anything that already catches or expects it still behaves the same. Only the message becomes useful. The missing-view case must keep its exact type and text: `NullPointerException` with "Missing required view with ID: " concatenated with the resource name.

The nested pyramid is the reason this is awkward to add. To check types inside it, I would need an `instanceof` test and a throw at each of the nine levels, on top of the cast and null check already there. Instead, I will flatten `bind` into a straight sequence of calls to one private generic helper. It takes the root view, the id and the expected `Class`. It looks the view up, throws the existing `NullPointerException` if the result is null, and throws the new `ClassCastException` if `type.isInstance` fails. Otherwise it returns `type.cast(view)`. A second small helper does the root check. With both, the mutable `id` local disappears: each helper already knows which id it is reporting, so nothing has to carry it to a shared throw at the bottom.

Another option would be to keep the pyramid and wrap the whole body in a try/catch that turns any `ClassCastException` into a message naming the current `id`. I am rejecting that. The cast for a given view happens on the same line that `id` was just set for, so it would probably work. But it relies on the ordering of an assignment and a cast staying in lockstep, it does not cover the root cast cleanly, and it keeps the nine levels of nesting that make this method hard to read. The helper approach states each requirement once, in one place.

The order of checks must not change, because it decides which error a broken layout reports. The original order is btn_dismiss, btn_ok, buttonsSection, clickableBackground, dialog_container, then the root cast, then divider, radio_group, scrollView and tv_title. The flat version calls the helpers in exactly that sequence, and the root check stays between `dialog_container` and `divider`. Within one view, the original cast happens before the null check, but casting null never throws, so in effect a null was reported as missing and a non-null wrong type threw at the cast. The helper checks null first and type second, which gives the same outcome for every input.

For `clickableBackground` and `divider`, the expected class is `View`. Any non-null result passes `isInstance`, so their behaviour is exactly what it is today: only absence can fail. `R.id.radio_group` keeps its underscore. I will keep the comment about it but drop the part about `id` tracking each lookup, since that local no longer exists. The comment on the root cast also needs rewording to describe a check rather than a cast. The instance's `root` and `frameContainer` are still both set from the one value the root helper returns.

Two comments elsewhere become inaccurate or incomplete. The class header says `bind` throws on the first missing view. I will extend it to say the first view that is missing or of the wrong type, with its ID named. The Javadoc on `bind` warns that a ConstraintLayout buttonsSection throws ClassCastException. That stays true, but I will add that the message now names buttonsSection and both classes, and that a missing view still throws NullPointerException. `inflate` and `getRoot` do not change.

Take an example where the layout has every view but buttonsSection is a ConstraintLayout. Today, the cast on the buttonsSection line throws a `ClassCastException` whose message is whatever the runtime produces for ConstraintLayout-to-LinearLayout, with no resource name. Under the new lines, btn_dismiss and btn_ok pass, then the helper finds a non-null view that is not a `LinearLayout`. It throws `ClassCastException` with "View with ID: " followed by buttonsSection's resource name, then " must be android.widget.LinearLayout but is androidx.constraintlayout.widget.ConstraintLayout".

A second example: the layout lacks radio_group entirely and everything else is correct. Today the pyramid fails the `radioGroup != null` check with `id` equal to `R.id.radio_group`. It falls to the bottom and throws `NullPointerException` with "Missing required view with ID: " plus radio_group's resource name. Under the new lines, the helper for radio_group sees null and throws the same exception type with the same concatenated text. Callers see no difference.

A layout whose root is a LinearLayout but which is otherwise complete still gets through the first five lookups, as today. At the root check it now throws `ClassCastException` with "Root view must be FrameLayout but is android.widget.LinearLayout" instead of a bare cast failure. If dialog_container were also missing, the `NullPointerException` for dialog_container would still come first, as it does now.

One edge to keep in mind is that building the wrong-type message calls `getResourceName(id)`, just as the missing path already does. So both error paths depend on the id having a resource name. That is already assumed for every id here, since they all come from `R.id`. `isInstance` and `cast` are part of `java.lang.Class` and `getClass().getName()` is standard, so no new imports are needed. The helper's type parameter is bounded by `View`, so `type.cast` returns the field type directly and no unchecked casts remain in `bind`.

A test should pin down all four paths. A complete, correct layout should bind with `getRoot()` and `frameContainer` being the same object. A missing view at several positions should produce the unchanged `NullPointerException` text. A wrong-typed view should produce a `ClassCastException` whose message contains its resource name and both class names. A non-FrameLayout root should fail only after the first five views resolve.

@@ -2,8 +2,8 @@
  * Binds a dialog layout under a FrameLayout root. It offers choices in a RadioGroup inside a
  * ScrollView, with a title, OK and dismiss buttons in a LinearLayout section, a divider, a
  * clickable background and a dialog container. bind resolves those nine views in a fixed order and
- * throws on the first missing one. inflate builds controller_dialog_radio_group_layers and then
- * binds it.
+ * throws on the first one that is missing or of the wrong type, naming its ID. inflate builds
+ * controller_dialog_radio_group_layers and then binds it.
  */
 package ui.binding;
 
@@ -67,56 +67,56 @@
 
     /**
      * btn_dismiss, btn_ok, dialog_container and tv_title are the same IDs the date and time picker
-     * binding reads. Here, though, buttonsSection is cast to LinearLayout rather than
+     * binding reads. Here, though, buttonsSection is required to be a LinearLayout rather than a
      * ConstraintLayout, so binding a layout whose buttonsSection is a ConstraintLayout throws
-     * ClassCastException.
+     * ClassCastException, whose message names buttonsSection, the expected and the actual class.
+     * A missing view throws NullPointerException naming the first view that is absent.
      */
     public static RadioGroupLayersBinding bind(View rootView) {
-        int id = R.id.btn_dismiss;
-        Button btnDismiss = (Button) ViewFinder.findViewById(rootView, R.id.btn_dismiss);
-        if (btnDismiss != null) {
-            id = R.id.btn_ok;
-            Button btnOk = (Button) ViewFinder.findViewById(rootView, R.id.btn_ok);
-            if (btnOk != null) {
-                id = R.id.buttonsSection;
-                LinearLayout buttonsSection = (LinearLayout) ViewFinder.findViewById(rootView, R.id.buttonsSection);
-                if (buttonsSection != null) {
-                    id = R.id.clickableBackground;
-                    View clickableBackground = ViewFinder.findViewById(rootView, R.id.clickableBackground);
-                    if (clickableBackground != null) {
-                        id = R.id.dialog_container;
-                        ConstraintLayout dialogContainer = (ConstraintLayout) ViewFinder.findViewById(rootView, R.id.dialog_container);
-                        if (dialogContainer != null) {
-                            // The root cast comes after the fifth lookup; the root is then kept as
-                            // both root and frameContainer.
-                            FrameLayout frameContainer = (FrameLayout) rootView;
-                            id = R.id.divider;
-                            View divider = ViewFinder.findViewById(rootView, R.id.divider);
-                            if (divider != null) {
-                                id = R.id.radio_group;
-                                // The ID is R.id.radio_group, with an underscore. id still tracks
-                                // each lookup, so the message names the first view that is absent.
-                                RadioGroup radioGroup = (RadioGroup) ViewFinder.findViewById(rootView, R.id.radio_group);
-                                if (radioGroup != null) {
-                                    id = R.id.scrollView;
-                                    ScrollView scrollView = (ScrollView) ViewFinder.findViewById(rootView, R.id.scrollView);
-                                    if (scrollView != null) {
-                                        id = R.id.tv_title;
-                                        TextView titleTextView = (TextView) ViewFinder.findViewById(rootView, R.id.tv_title);
-                                        if (titleTextView != null) {
-                                            return new RadioGroupLayersBinding(frameContainer, btnDismiss, btnOk, buttonsSection, clickableBackground, dialogContainer, frameContainer, divider, radioGroup, scrollView, titleTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button btnDismiss = requireView(rootView, R.id.btn_dismiss, Button.class);
+        Button btnOk = requireView(rootView, R.id.btn_ok, Button.class);
+        LinearLayout buttonsSection = requireView(rootView, R.id.buttonsSection, LinearLayout.class);
+        View clickableBackground = requireView(rootView, R.id.clickableBackground, View.class);
+        ConstraintLayout dialogContainer = requireView(rootView, R.id.dialog_container, ConstraintLayout.class);
+        // The root check comes after the fifth lookup; the root is then kept as both root and
+        // frameContainer.
+        FrameLayout frameContainer = requireRoot(rootView);
+        View divider = requireView(rootView, R.id.divider, View.class);
+        // The ID is R.id.radio_group, with an underscore.
+        RadioGroup radioGroup = requireView(rootView, R.id.radio_group, RadioGroup.class);
+        ScrollView scrollView = requireView(rootView, R.id.scrollView, ScrollView.class);
+        TextView titleTextView = requireView(rootView, R.id.tv_title, TextView.class);
+        return new RadioGroupLayersBinding(frameContainer, btnDismiss, btnOk, buttonsSection, clickableBackground, dialogContainer, frameContainer, divider, radioGroup, scrollView, titleTextView);
+    }
+
+    /**
+     * Looks up one required view. A missing view throws NullPointerException naming its ID; a view
+     * of another class throws ClassCastException naming its ID, the expected and the actual class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findViewById(rootView, id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Only reached when a lookup returned null; id still holds that lookup's resource ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The root given to bind must be a FrameLayout; anything else throws ClassCastException naming
+     * the actual class.
+     */
+    private static FrameLayout requireRoot(View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be FrameLayout but is "
+                .concat(rootView.getClass().getName()));
+        }
+        return (FrameLayout) rootView;
     }
 
     public static RadioGroupLayersBinding inflate(LayoutInflater inflater, ViewGroup parent,
